Code that shows NewFunctionDialog can react to confirm but has no way to learn that the user backed out. Let callers register the existing CancelListener through setCancelListener, and have it also fire when the dialog is cancelled with the back key, so declining is never missed.

The dialog already has half of this. onClick checks cancelListener and calls onCancel when the dialog_cancel view is tapped, yet beside setConfirmListener there is no matching setter, so that check never finds anything to call. CallingCardDialog already offers setCancelListener taking a NewFunctionDialog.CancelListener, so I use the same name and type here.

A setter alone would leave a gap. The back key does not pass through onClick; the platform Dialog handles it by calling cancel(), as it does for a touch outside the window when that is enabled. Overriding cancel() covers both and still respects setCancelable(false), which an onBackPressed override would have to work out for itself. I could also send the cancel button through cancel(), but then a platform OnCancelListener would start firing on button taps, so I leave onClick alone.

In cancel() I record isShowing() first, call super.cancel(), and only then notify. If the listener itself calls cancel() during a back press, the dialog is already dismissed on the UI thread, so it neither recurses nor reports twice. Cancelling a dialog that was never shown stays silent. A programmatic cancel() on a showing dialog does notify, which fits the name. One limit remains: on a button tap onCancel runs from onClick directly, so a listener that calls cancel() there would be notified a second time; listeners have no need to do that.

Take a showing dialog and a listener that increments a counter from 0. Today there is no call to register it, and back leaves the counter at 0. With the new code back closes the dialog and the counter reads 1, and a second cancel() keeps it at 1. The notice board caller registers no cancel listener, so the null check means back simply closes its dialog. A test should pin down one notification for back, one for the cancel button, and none for cancel() before show().

@@ -121,6 +121,13 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Called when the user backs out: by the cancel button, the background or the back key.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setConfirmText(String text) {
         this.confirmText = text;
     }
@@ -144,6 +151,17 @@
             this.desc = desc;
         }
         this.imageRes = imageRes;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here without passing through onClick. Notifying after the dismiss
+        // keeps a listener that calls cancel() from being notified again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
